Renaming a module can produce duplicate module names. Creating a module rejects a name that already exists, but updating one writes any name without checking. Two modules can end up with the same name, and the app menu tree then shows two indistinguishable groups. An update should be rejected with the same "module name already exists" error when another module already uses that name. Re-saving a module under its own name must still succeed.

saveModule enforces unique module names. Before inserting, it counts rows whose moduleName equals the incoming one and returns Result.error("模块名称已存在！") when the count is above zero. updateModule has no such check. It calls dao.update(appModule) right away, so an edit form can rename a module to a name another module already has. The insert-only rule is therefore easy to get around, and the table can hold duplicates the create path was written to prevent.

The simple fix would be to copy the dao.count check into updateModule, but that breaks the ordinary case. When a module is saved with its name unchanged, the count finds the module itself and returns 1, so every unchanged edit would be refused. The check must ignore the row being updated. delModule passes a String id to dao.delete(SysAppModule.class, id), which in Nutz deletes by the entity's @Name field, so the primary key is probably that field. Rather than guess a getter name, I ask Nutz for the entity's name field and read the key from both the incoming object and each same-named row with MappingField.getValue. The update counts as a conflict only if some row with that moduleName has a different key, compared with Lang.equals. That handles a null key on either side without extra branches. This needs imports for org.nutz.dao.entity.Entity and MappingField.

I leave saveModule as it is. An insert has no row of its own to exclude, and if the helper were reused there, a client-supplied key could change which cases it rejects. The error text and the Result.error shape in updateModule match saveModule's exactly, so the front end can treat both the same way. The existing comment about dao.update writing every mapped column stays true and stays next to the update call.

Here is an example with modules A (key "1", name "Sales") and B (key "2", name "Stock"). Today, updating B with name "Sales" succeeds and leaves two "Sales" rows. With the check, the query for "Sales" returns A, whose key "1" differs from "2", so the result is the error and nothing is written. Updating A while keeping the name "Sales" returns only A, the keys are equal, and the update goes ahead as before. If a request has no key at all, any same-named row counts as a conflict, because null does not equal an existing key.

A test should cover three cases: renaming onto another module's name returns the error and leaves the row unchanged, re-saving under the module's own name succeeds, and renaming to an unused name succeeds. A null moduleName probably becomes an IS NULL condition in Nutz, so it conflicts only when another module also lacks a name.

@@ -21,6 +21,8 @@
 import org.nutz.dao.Chain;
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
+import org.nutz.dao.entity.Entity;
+import org.nutz.dao.entity.MappingField;
 import org.nutz.ioc.aop.Aop;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
@@ -88,10 +90,34 @@
     @At
     @RequiresPermissions("sys.appMenu.list")
     public Result updateModule(SysAppModule appModule) {
+        // Renaming follows the same uniqueness rule as saveModule: another module already using
+        // this moduleName rejects the update. Keeping the module's own name is allowed.
+        if (isModuleNameTaken(appModule)) {
+            return Result.error("模块名称已存在！");
+        }
         // dao.update writes every mapped column of the bound object, so fields absent from the
         // request are written too. This differs from updateIgnoreNull.
         dao.update(appModule);
         return Result.success();
+    }
+
+    /**
+     * 判断模块名称是否被其他模块占用（排除自身）
+     *
+     * @param appModule SysAppModule
+     * @return boolean
+     */
+    private boolean isModuleNameTaken(SysAppModule appModule) {
+        Entity<SysAppModule> entity = dao.getEntity(SysAppModule.class);
+        MappingField keyField = entity.getNameField();
+        Object selfKey = keyField.getValue(appModule);
+        List<SysAppModule> sameName = dao.query(SysAppModule.class, Cnd.where("moduleName", "=", appModule.getModuleName()));
+        for (SysAppModule other : sameName) {
+            if (!Lang.equals(selfKey, keyField.getValue(other))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @At
